The chain helpers trust that every node they are given is new. When a node appears twice in the input to `chain`, the nodes between its two occurrences are silently dropped. When `insert` is given a node that is already part of the chain, the tail ends up pointing back into the chain. The result is a cycle, and anything that later walks the chain by `next`, including the next `insert`, never finishes.

These cases should fail at once with a clear exception and leave the nodes untouched. An existing chain that is already cyclic should also be reported, rather than walked forever.

The two `chain` overloads link the given nodes in order. Each node's `before` is set to the previous one, and its `next` is set to the following one, or null for the last. Both `insert` overloads follow `next` from `root` until it hits null. They then hang either a single node, which keeps its own `next`, or a freshly linked list after that tail. Nothing checks identity anywhere. The code assumes every node passed in is distinct and not yet in the chain.

Duplicates in `chain` do not produce a cycle, because the walk only ever moves to a later index. They do lose nodes, though. Take `chain(a, b, a)`. At index 0, a.next becomes b. At index 1, b.next becomes a. At index 2, a.before becomes b and a.next becomes null. The returned head is a, and a.next is null, so b has vanished from the chain even though b.next still points at a. The `List` overload behaves the same way because its loop is identical. The caller gets back a shorter chain with no sign that anything went wrong.

The insert path is worse. The asynchronous global chain probably builds its head with `Chain.chain(...)` and later extends it with `Chain.insert(head, ...)`. Suppose the head is a→b and the list [b, c] is inserted. The tail walk stops at b. The relinking sets b.next to c and c.next to null. Then the tail, which is b itself, gets b.next = b and b.before = b. Walking from a now goes a→b→b→… forever. So does the next `insert`, whose `while (true)` loop never finds a null `next`. The single-node overload has the same flaw: `insert(a, a)` on a lone node makes a.next = a. If `next` is the head while `root` is a later node, the tail is pointed back at the head.

I want these misuses to fail loudly and early, before any link is touched. One alternative is to skip nodes already present, but that quietly changes what the caller asked for, and the caller most likely has a logic error worth surfacing. Another is to detach such nodes from their current position and move them to the end. That needs trustworthy `before` links, and `chain` overwrites those without fixing the old neighbours, so they cannot be relied on. Throwing `IllegalArgumentException` for bad input matches the intent: these calls never worked, they only hung or dropped nodes.

For the `chain` overloads, a small helper walks the input and rejects any node that appears twice. It compares by identity, through a set backed by `IdentityHashMap`, so that a subclass overriding `equals` cannot make two distinct nodes look like duplicates. The array overload passes its array through `Arrays.asList`. Null elements are skipped by this check, so a null element still fails exactly as it does today, with the NullPointerException at the first dereference.

For the `insert` overloads, I replace the open-coded tail walk with a helper that does two things. It walks forward from `root`, adding every node to an identity set and returning the tail. If a node repeats during that walk, the chain is already cyclic, and it throws `IllegalStateException` instead of spinning as the old loop would. It then walks backward along `before` from `root`, adding nodes until it reaches null or a node it has already seen. That catches the case where the appended node is the head or another node behind `root`. Stopping on a repeat keeps the backward walk finite even if `before` links are odd. Stale `before` pointers at worst add nodes that are not really in the chain. That could only cause a false rejection, never a missed cycle.

The single-node `insert` then checks every node reachable from `next`, because that whole segment comes along. Each node must be absent from the collected set, and the segment must not repeat a node itself. Either failure throws `IllegalArgumentException`. The list `insert` first rejects duplicates inside the list, then rejects any listed node already in the collected set. Its list nodes are relinked, so their current `next` values do not matter and are not walked. In both overloads every check runs before any field is assigned, so a rejected call leaves the chain exactly as it was.

Some behaviour stays the same. Null or empty arguments still return null or do nothing, and those guards come before the new checks. Valid calls link exactly as before, and the existing relinking loop and the final attachment to the tail are unchanged. The comment above the single-node `insert` that says the chain "must not contain a cycle" becomes stale, so it will now say that a cyclic chain is rejected. The comment about the appended node keeping its `next` gains a note that none of those nodes may already belong to the chain. The new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I give the map's type arguments explicitly rather than using a diamond inside `newSetFromMap`, so that inference does not depend on the language level.

Here are the examples under the new code. `chain(a, b, a)` throws `IllegalArgumentException` and leaves a and b unlinked, where before it returned a alone and lost b. With head a→b, `insert(head, [b, c])` finds b in the collected set and throws, leaving a→b intact, where before it produced the self-loop at b. `insert(a, a)` on a single node also throws, instead of creating a.next = a. A plain `insert(head, [c, d])` on a→b still yields a→b→c→d.

Tests should cover several cases. Duplicates passed to both `chain` overloads are rejected, and no node's links change. Both `insert` overloads reject a node already in the chain, including the head when `root` is a later node. A segment passed to the single-node `insert` that loops on itself is rejected. A chain that is already cyclic gives `IllegalStateException`. Ordinary chaining and appending produce the same `before` and `next` links as today.

@@ -5,7 +5,11 @@
  */
 package com.norvovex.zennorio.utils.chain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * chain 链表结构, 当通过chain方法初始化后
@@ -24,6 +28,9 @@
     public static <T, R> Chain<T, R> chain(Chain<T, R>... list) {
         // A null or empty input gives null rather than a chain.
         if (list == null || list.length == 0) return null;
+        // A node listed twice would be linked twice and the nodes between its occurrences would be
+        // dropped, so every node must appear only once.
+        requireDistinct(Arrays.asList(list));
         Chain<T, R> pre = null;
         for (int i = 0; i < list.length; i++) {
             Chain<T, R> chain = list[i];
@@ -42,6 +49,9 @@
     public static <T, R> Chain<T, R> chain(List<Chain<T, R>> list) {
         // A null or empty input gives null rather than a chain.
         if (list == null || list.size() == 0) return null;
+        // A node listed twice would be linked twice and the nodes between its occurrences would be
+        // dropped, so every node must appear only once.
+        requireDistinct(list);
         Chain<T, R> pre = null;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).before = pre;
@@ -55,19 +65,16 @@
      * 链表插入节点
      */
     public static <T, R> void insert(Chain<T, R> root, Chain<T, R> next) {
-        // The tail is found by following next until it is null, so the chain must not contain a
-        // cycle.
+        // The tail is found by following next until it is null; a chain that already contains a
+        // cycle is rejected instead of being walked forever.
         if (root == null || next == null) return;
+        Set<Chain<T, R>> members = Collections.newSetFromMap(new IdentityHashMap<Chain<T, R>, Boolean>());
         //遍历到末尾节点
-        while (true) {
-            if (root.next == null) {
-                break;
-            } else {
-                root = root.next;
-            }
-        }
+        root = collect(root, members);
         // The appended node keeps its own next, so nodes already linked after it are appended with
-        // it.
+        // it. None of them may already belong to the chain, or the tail would end up pointing back
+        // into it.
+        requireDetached(members, next);
         root.next = next;
         next.before = root;
     }
@@ -77,12 +84,15 @@
      */
     public static <T, R> void insert(Chain<T, R> root, List<Chain<T, R>> list) {
         if (root == null || list == null || list.size() == 0) return;
+        requireDistinct(list);
+        Set<Chain<T, R>> members = Collections.newSetFromMap(new IdentityHashMap<Chain<T, R>, Boolean>());
         //遍历到末尾节点
-        while (true) {
-            if (root.next == null) {
-                break;
-            } else {
-                root = root.next;
+        root = collect(root, members);
+        // Relinking a node that is already in the chain would make the tail point back into it, so
+        // every listed node must be new to the chain.
+        for (Chain<T, R> node : list) {
+            if (members.contains(node)) {
+                throw new IllegalArgumentException("node is already linked in the chain");
             }
         }
         // The list is linked exactly as chain(List) links it, and then its head is attached after
@@ -96,4 +106,49 @@
         root.next = list.get(0);
         list.get(0).before = root;
     }
+
+    /**
+     * 确认列表中没有重复节点
+     */
+    private static <T, R> void requireDistinct(List<Chain<T, R>> list) {
+        Set<Chain<T, R>> seen = Collections.newSetFromMap(new IdentityHashMap<Chain<T, R>, Boolean>());
+        for (Chain<T, R> node : list) {
+            if (node != null && !seen.add(node)) {
+                throw new IllegalArgumentException("node appears more than once in the list");
+            }
+        }
+    }
+
+    /**
+     * 收集root所在链表的全部节点, 返回末尾节点
+     */
+    private static <T, R> Chain<T, R> collect(Chain<T, R> root, Set<Chain<T, R>> members) {
+        Chain<T, R> tail = root;
+        while (true) {
+            if (!members.add(tail)) {
+                throw new IllegalStateException("chain contains a cycle");
+            }
+            if (tail.next == null) {
+                break;
+            }
+            tail = tail.next;
+        }
+        Chain<T, R> node = root.before;
+        while (node != null && members.add(node)) {
+            node = node.before;
+        }
+        return tail;
+    }
+
+    /**
+     * 确认待插入的节点不在已有链表中, 且自身不构成环
+     */
+    private static <T, R> void requireDetached(Set<Chain<T, R>> members, Chain<T, R> node) {
+        Set<Chain<T, R>> seen = Collections.newSetFromMap(new IdentityHashMap<Chain<T, R>, Boolean>());
+        for (; node != null; node = node.next) {
+            if (members.contains(node) || !seen.add(node)) {
+                throw new IllegalArgumentException("node is already linked in the chain");
+            }
+        }
+    }
 }
